The year card response gives the user's master card and secondary cards as two unrelated types, although both repeat the same order, number, holder, status and validity data. A screen that wants to treat any card alike has to be written twice, and nothing offers all the user's cards together or lets a screen look one up by its number. Make it possible to handle a master and a secondary card through one common type, get every card in one go with the master card first, tell which kind each is, and find a card by number. Existing callers must keep working unchanged, and the response format must stay as it is.

YCardList holds two things that come from the server: one masterCardInfo and a secondaryCardList. Both describe a year card, yet MasterCardInfoBean and SecondaryCardListBean have nothing in common as far as the type system is concerned. Each is a plain static class that extends nothing, so a method taking one cannot take the other, even when it only wants the card number or the days left.

The cause is plain duplication. SecondaryCardListBean declares orderId, cardNum, receiverName, idcard, status, stime, ftime and lasttime with a getter for each, and the only fields that really belong to it alone are state and price. The master card's class opens with orderId, cardNum and receiverName and goes on to status, stime, ftime and lasttime, with the same names and the same types. The secondary card is in effect a master card with two more fields, but the code never says so.

The cost shows in the screens. YearCardListActivity has a showMasterCard that takes the master type and a fillCardView that takes the secondary type, so anything meant for both has to exist twice. With a shared type such code can be written once, and moving those screens over can happen later at their own pace.

I want a common supertype, CardBean, that owns the shared fields and getters. The cheapest way there is to let the body of the present master class become that supertype, and to declare MasterCardInfoBean again as a small subclass. SecondaryCardListBean then extends CardBean too and keeps just state and price with their getters. Public names that other code relies on stay where they are, and getters such as getCardNum are inherited, so a call on either type still compiles and returns a String as before.

One alternative is to make SecondaryCardListBean extend MasterCardInfoBean directly, since its fields are a superset. That is shorter, but it would make every secondary card an instance of the master type, and showMasterCard would silently accept one. Another is an interface with the shared getters, which gives the common type but leaves both sets of fields and getters in place. An abstract class removes the repetition and keeps the two kinds apart.

Parsing is the part to be careful with. The beans have getters and no setters, so the response is probably read by a reflective parser such as Gson, which fills private fields of superclasses under their own names. The JSON keys therefore stay the same wherever the field is declared. Gson does refuse a class that declares a field with the same name as one in its superclass, which is why the secondary card must really give up its own copies and not merely gain a parent.

CardBean can be abstract without hurting that, because masterCardInfo is still declared as MasterCardInfoBean and secondaryCardList as a list of SecondaryCardListBean. The parser creates only those two concrete classes, each with its implicit no-argument constructor. If the release build has keep rules that list bean classes one by one instead of by package, CardBean has to join them; that still needs to be checked.

Once both kinds share a type, YCardList can offer them together. getCards builds a list with the master card first, followed by the secondary cards in the order the server sent them. A missing master card is left out and a missing secondary list adds nothing, so the result is never null and is empty for a user without cards. getSecondaryCardList keeps returning the field itself, null included, because callers already cope with that in their own way.

The combined list is a fresh ArrayList on every call. That keeps a screen that sorts or filters it from disturbing secondaryCardList, which getSecondaryCardList hands straight to an adapter. Holding the combined list in a field would put derived data among fields that the parser reads, for a saving that does not matter with a handful of cards.

In a mixed list a screen must know which card is the master, for instance to show price and state only for secondary ones. I put an abstract isMaster on CardBean, with true in one subclass and false in the other. An instanceof test would work as well, but it spreads class names through the screens, and position alone is no answer, because without a master card the first entry is a secondary one.

The lookup, findCard, walks getCards and compares the card number with equals. It returns null when nothing matches, and also when the number asked for is null, so a card that arrived without a number is never returned by accident. If two cards carried the same number, the master card would win, since it comes first; that is harmless, as card numbers are presumably unique.

Take a response whose master card has cardNum A100 and lasttime 120, with one secondary card B200, price 99 and lasttime 30. Today a caller reads A100 from getMasterCardInfo and B200 from the first entry of getSecondaryCardList, and has to combine them by hand. Afterwards both calls give the same values, while getCards gives A100 then B200, with isMaster true then false. findCard with B200 returns the secondary card with 30 days left, and with C300 it returns null. If the same response has no master card, getMasterCardInfo is null as it is now, and getCards holds B200 alone.

Two smaller points are worth knowing. The remark that lasttime means days left now stands on the shared field and so speaks for secondary cards too; same name and type make that very likely right. And should the server ever send an empty object instead of leaving the master card out, getCards would include that empty card. I would rather not guess a rule for what counts as empty here, so what the server does in that case should be checked before a screen relies on the list size.

A test should parse one response with both kinds of card and check every shared getter on each, getIdcard included, because that is where a field lost in the move would show. It should also pin the order of getCards, isMaster for both kinds, the cases with no master card and no secondary list, and findCard for a master number, a secondary number, an unknown number and null. Changing the returned list and then reading getSecondaryCardList again would confirm that the two are independent. Compiling the existing screens and adapters untouched covers the rest.

@@ -1,5 +1,6 @@
 package krt.wid.tour_gz.bean.yearcard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** My year cards: the master card, the secondary cards and the merchants. */
@@ -15,7 +16,30 @@
         return secondaryCardList;
     }
 
-    public static class MasterCardInfoBean {
+    /** Every card of the user, the master card first; empty when there is none. */
+    public List<CardBean> getCards() {
+        List<CardBean> cards = new ArrayList<>();
+        if (masterCardInfo != null) {
+            cards.add(masterCardInfo);
+        }
+        if (secondaryCardList != null) {
+            cards.addAll(secondaryCardList);
+        }
+        return cards;
+    }
+
+    /** The card with this number, master or secondary; null when the user has no such card. */
+    public CardBean findCard(String cardNum) {
+        for (CardBean card : getCards()) {
+            if (cardNum != null && cardNum.equals(card.getCardNum())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /** What the master card and a secondary card have in common. */
+    public abstract static class CardBean {
         private String orderId;
         private String cardNum;
         private String receiverName;
@@ -25,6 +49,9 @@
         private String ftime;
         /** days left */
         private int lasttime;
+
+        /** true for the master card, false for a secondary one */
+        public abstract boolean isMaster();
 
         public String getOrderId() {
             return orderId;
@@ -59,37 +86,16 @@
         }
     }
 
-    public static class SecondaryCardListBean {
-        private String orderId;
-        private String cardNum;
-        private String receiverName;
-        private String idcard;
-        private String status;
+    public static class MasterCardInfoBean extends CardBean {
+        @Override
+        public boolean isMaster() {
+            return true;
+        }
+    }
+
+    public static class SecondaryCardListBean extends CardBean {
         private String state;
         private String price;
-        private String stime;
-        private String ftime;
-        private int lasttime;
-
-        public String getOrderId() {
-            return orderId;
-        }
-
-        public String getCardNum() {
-            return cardNum;
-        }
-
-        public String getReceiverName() {
-            return receiverName;
-        }
-
-        public String getIdcard() {
-            return idcard;
-        }
-
-        public String getStatus() {
-            return status;
-        }
 
         public String getState() {
             return state;
@@ -99,16 +105,9 @@
             return price;
         }
 
-        public String getStime() {
-            return stime;
-        }
-
-        public String getFtime() {
-            return ftime;
-        }
-
-        public int getLasttime() {
-            return lasttime;
+        @Override
+        public boolean isMaster() {
+            return false;
         }
     }
 
